In the list-style shorthand, the keyword none is ambiguous, and we hand it to both the type and the image even when another term already sets one of them. So "list-style: none disc" sends two terms to list-style-type, and none next to an image does the same to list-style-image. A written none should only go to whichever of the two is still unset. A declaration that sets any longhand more than once, or has more nones than places for them, should be ignored as a whole. Unrecognised terms stay silently skipped, and declarations without a conflict keep their results.

The shorthand handler walks the flattened terms once and decides for each term, on its own, which of the three lists it belongs to. For keywords that decision is pure table membership: the word is lowercased, looked up in the type table, then in the position table, and added wherever it is found. That works for words that mean one thing. It does not work for none, which is a legal value of both list-style-type and list-style-image, so which one the author means depends on the other terms.

Take "none disc". The type table probably holds both words, so the type list ends up as none, disc, and the image list as none. The type longhand is then emitted with two terms, which its handler probably rejects or misreads. The intended reading is type disc and image none. The mirror case is none followed by an image: the type list is none, which is right, but the image list holds none and the image, so the picture is probably lost.

The cause is timing. When the loop meets none it cannot know whether a later term will claim the type or the image, so no lookup at that point can give the right answer. The decision has to wait until every other term has been placed. I therefore hold none back inside the loop, remembering the term and how many there are, and place it once the loop is finished.

An alternative is to keep adding none to both lists and take it out again when a list has a second entry. That needs removal from ResizableArray, and it blurs the difference between a surplus none and a real contradiction. Tracking whether the type or the image has been seen so far fails as well, because it gives different answers for "none disc" and "disc none". Holding back makes the result independent of order, which is what a shorthand with freely ordered parts needs.

Placement itself is small. fillWithNone puts the held term into the type list if that is empty, does the same for the image list, and returns how many lists took it. A lone none fills both, so plain "list-style: none" still yields none for type and none for image. For "none disc" the type list is already disc, only the image takes it, and the outcome is disc and none. For none plus an image, the image list is occupied, so the type takes none and the image stands alone.

The returned count also settles surplus keywords. "none none" has two nones and two free lists, so it is accepted with one for each. "none none disc" has two nones but only the image is free, so one is left without a meaning, and the same holds for none beside both a type and an image. When noneCount exceeds the number of lists filled, I return before anything reaches the consumer. Today such a declaration goes out with doubled terms.

Having decided that, it would be odd to ignore a surplus none but still forward "disc circle" as two terms for the type, or "inside outside" as two for the position. These are the same mistake: one longhand given two values. In CSS a malformed shorthand is dropped as a whole and earlier declarations stay in force. So hasConflict checks all three lists for more than one entry and applyProperty returns in that case too. For "inside disc circle" this means the position is no longer emitted either, which is a visible difference and is deliberate.

Type 12 needs a moment of thought, because such a term goes into all three lists. Alone it gives one entry in each, so hasConflict stays false and it passes as it does now. Next to any other recognised term it makes at least one list hold two, and next to none it leaves no free list at all. Both are ignored, which suits a term that claims every longhand at once. I extend the comment there, since the consequence is easy to miss.

The order of the steps after the loop matters. none has to be placed before the existing image default runs, otherwise the default fills the image list first and a lone none finds only the type free. With my order, the default only fires when no none was written and no image was given, as in "disc inside", which still produces disc, inside and a supplied none for the image. Its comment should say so. The type and position lists still get no default.

There is one assumption to check. Held-back nones no longer go through the keyword tables, so I rely on none being a value the type and image tables accept and the position table does not. That is what CSS says, and the tables probably agree, but a look at the named values for kinds 160 and 161 is worthwhile. The comparison uses the lowercased string, so "NONE" behaves like "none".

For callers little moves. RuleRegistry constructs the handler with no arguments, and that still works because I only add a private constant and two private static helpers. The signature of applyProperty is unchanged, and the type longhand is still the first one emitted after the default. Terms that no list accepts are still skipped without an error; making those fatal too is a separate decision with a wider effect on existing pages, so I leave it out.

Tests should feed the handler a recording consumer and pin the terms that arrive for each longhand. The useful pairs are "none disc" and "disc none", which must agree, and none before and after an image, which must agree too. Plain "none" and "none none" should give none for both type and image. "none none none", "disc circle", "inside outside", and none with both a type and an image should produce no calls at all. A lone type 12 term and "disc inside" guard the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
  * Splits the list-style shorthand into list-style-type, list-style-position and list-style-image.
  * Each term of the flattened value is routed by type code and keyword-table membership into up to
- * three lists. An empty image list is given a none identifier, and then the three lists are
- * emitted in the order type, position, image.
+ * three lists. The keyword none is valid for both type and image, so it is held back until all other
+ * terms are placed and then goes to whichever of those two lists is still empty. A declaration that
+ * gives a longhand more than one term, or has a none left over, is ignored as a whole. An empty
+ * image list is given a none identifier, and then the three lists are emitted in the order type,
+ * position, image.
  */
 package css.property;
 
@@ -22,6 +25,9 @@
 
 public class ListStyleProperty extends AbstractCompoundPropertyHandler {
 
+   // The one keyword whose longhand depends on the other terms of the shorthand.
+   private static final String NONE = "none";
+
    @Override
    public void applyProperty(final StyleSheetContext styleContext,
          final PropertyConsumer consumer,
@@ -35,6 +41,9 @@
       final ResizableArray<Term> listTypeComponents = new ResizableArray<Term>();
       final ResizableArray<Term> listPositionComponents = new ResizableArray<Term>();
       final ResizableArray<Term> listImageComponents = new ResizableArray<Term>();
+      // All none terms are alike, so one of them and their number are enough.
+      Term noneTerm = null;
+      int noneCount = 0;
       // Terms are visited in input order, and any type code outside the five listed in the switch
       // is discarded.
       final ResizableArray.ListEnumerator<Term> items = ((ResizableArray<Term>) AbstractValue.collectSequence(value)).iterator();
@@ -49,12 +58,19 @@
             case 36:
             case 41: {
                // Type 12 is added to the type and position lists and then falls through to the
-               // image append below, so it reaches all three lists.
+               // image append below, so it reaches all three lists. Any other recognised term
+               // beside it therefore makes the declaration contradictory.
                if (type == 12) {
                   listTypeComponents.appendItem(item);
                   listPositionComponents.appendItem(item);
                } else if (type == 35) {
                   final String str = StringUtils.toLowerInvariant(item.getStringValue());
+                  // Whether none means the type or the image is only known after the last term.
+                  if (NONE.equals(str)) {
+                     noneTerm = item;
+                     noneCount++;
+                     continue;
+                  }
                   if (typeKeywords.get(str) != null) {
                      listTypeComponents.appendItem(item);
                   }
@@ -81,11 +97,19 @@
       } finally {
          ObjectConverter.isIteratorOf(items, Callback.class);
       }
-      // For two keyword terms where one is found only in the type table and one only in the
-      // position table, nothing reaches the image list, so it is given a literal none identifier.
-      // The type and position lists get no such default.
+      // A single none may fill both lists, but each further none needs a list of its own. One that
+      // is left over contradicts the other terms, and the declaration is ignored.
+      if (noneCount > 0
+            && noneCount > fillWithNone(noneTerm, listTypeComponents, listImageComponents)) {
+         return;
+      }
+      if (hasConflict(listTypeComponents, listPositionComponents, listImageComponents)) {
+         return;
+      }
+      // Without an image term or a written none, nothing has reached the image list, so it is given
+      // a literal none identifier. The type and position lists get no such default.
       if (listImageComponents.size == 0) {
-         listImageComponents.appendItem(new IdentifierValue(null, "none"));
+         listImageComponents.appendItem(new IdentifierValue(null, NONE));
       }
       // The order of the three calls fixes the order in which the consumer receives the longhands.
       appendValues(consumer, "list-style-type", listTypeComponents,
@@ -105,4 +129,29 @@
    public int getKind() {
       return 158;
    }
+
+   // Adds the none term to each of the two lists that is still empty and returns how many took it.
+   private static int fillWithNone(final Term noneTerm,
+         final ResizableArray<Term> listTypeComponents,
+         final ResizableArray<Term> listImageComponents) {
+      int filled = 0;
+      if (listTypeComponents.size == 0) {
+         listTypeComponents.appendItem(noneTerm);
+         filled++;
+      }
+      if (listImageComponents.size == 0) {
+         listImageComponents.appendItem(noneTerm);
+         filled++;
+      }
+      return filled;
+   }
+
+   // Each longhand takes a single term, so a second one in any list is a contradiction.
+   private static boolean hasConflict(final ResizableArray<Term> listTypeComponents,
+         final ResizableArray<Term> listPositionComponents,
+         final ResizableArray<Term> listImageComponents) {
+      return listTypeComponents.size > 1
+            || listPositionComponents.size > 1
+            || listImageComponents.size > 1;
+   }
 }
